The pay pages check the network before they send a request, but the only question they can ask today is whether an active network reports itself available. A phone that sits behind a hotel or airport Wi-Fi login page, or on a link with no internet access, passes that check. The payment call then fails later with a less helpful error. Callers should be able to ask, as an option, for a network that the system has confirmed can actually reach the internet. The existing one-argument check must keep its current answers.

The present `isNetworkAvailable(Context)` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isAvailable()` says yes. Everything else, including any exception from the service lookup, comes back as false. That is a cheap and broad test. `isAvailable()` only says that a connection on this network is possible. It says nothing about whether packets reach the internet. So a Wi-Fi that is associated but held by a captive portal, or a network with no upstream route, counts as available.

For pay pages this gap matters. Several presenters and fragments (card input, bind phone, set and verify password, the base pay fragment) call the check before they start a request and show a "no network" message when it fails. When the check passes on a captive portal, the request goes out and fails on a timeout or an HTML login page. The user then sees a generic failure instead of the clear network message. A stricter check, opt-in per call site, lets a page that is about to submit money refuse early with the right message.

I don't want to change the answer of the existing one-argument method. Every current caller relies on its looser meaning. A stricter default could turn a working flow into "no network" on devices where validation is slow to settle, or where the system never marks the network as validated. So the one-argument form keeps its exact semantics. It becomes a thin wrapper that passes `false` to a new two-argument form, `isNetworkAvailable(Context, boolean requireValidated)`. With `false`, the two-argument form runs the same code as today: the same service lookup, the same null check, the same `getActiveNetworkInfo()` and `isAvailable()` test, and the same swallowed exception leading to false.

With `requireValidated` true, the method hands the manager to a private helper, `hasValidatedNetwork`. On API 23 and above it uses the newer API. It takes `getActiveNetwork()` and returns false when that is null. It then reads `getNetworkCapabilities(network)` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `VALIDATED` is the flag the system sets after its own connectivity probe succeeds, so it is the right signal for "really reaches the internet". `INTERNET` alone would only repeat what the network claims about itself.

Below API 23 there is no `getActiveNetwork()` and no validation flag. The helper falls back to `getActiveNetworkInfo()` and `isConnected()`. That is stricter than `isAvailable()`, because the link must be actually up and not just possible. It is the best signal the older platform has, and a comment says so, so nobody reads it as a validation check. `Build` is already imported for `Build.MODEL`, so the version check needs no new import. The file does need imports for `android.net.Network` and `android.net.NetworkCapabilities`. They go next to the existing `ConnectivityManager` and `NetworkInfo` imports.

I considered another route: switching the single method to the capabilities API on newer devices and keeping `NetworkInfo` only for old ones. That is where the deprecation of `NetworkInfo` points. But it would silently change what every existing caller gets, which is exactly what I want to avoid here. A separate boolean keeps the choice visible at each call site.

I also considered a separate method name such as "is internet reachable". An overload with an explicit flag reads more naturally next to the existing calls, and it keeps one place for the shared lookup and exception handling. The helper is private, so the public surface grows by only the one overload.

The helper is called from inside the existing `try` block. Any `SecurityException` or platform quirk from `getActiveNetwork()` or `getNetworkCapabilities()` is therefore swallowed and reported as no network, the same as today. The comment on that `try` stays true for both modes. The comment about "an active network exists and reports itself available" now sits only on the non-validated path, and it still describes that path correctly. The javadoc for the new form explains the flag. The file's header comment, which lists "network state" among the helpers, gains a short mention that the network check can optionally require validated internet.

Two examples. On a phone connected to a captive-portal Wi-Fi running API 30, the active `NetworkInfo` reports `isAvailable()` true. So `isNetworkAvailable(ctx)` returns true today and still does, and `isNetworkAvailable(ctx, false)` also returns true. `isNetworkAvailable(ctx, true)` finds an active network whose capabilities include `INTERNET` but not `VALIDATED`, so it returns false. In airplane mode with nothing active, `getActiveNetworkInfo()` and `getActiveNetwork()` are both null. All three calls return false, as the single-argument form does today.

There are some edge cases. A null `context` throws inside the `try` and comes back as false in both modes, as before. A null `ConnectivityManager` skips the block and returns false regardless of the flag, because the new branch sits inside the `cm != null` check. A VPN that is up on top of a validated network reports its own capabilities. That is the system's call, and probably what a payment page wants anyway. Right after a network switch, validation can lag by a moment. A caller that asks for validation may briefly see false there, which is the price of the stricter option and the reason it stays opt-in.

No caller needs to change for this to be safe. Each of the existing `isNetworkAvailable(...)` calls resolves to the one-argument overload and gets identical results. Call sites in the money-moving presenters can later be moved to the validated form one at a time. The permission needed is `ACCESS_NETWORK_STATE`, the same one `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new. That is worth confirming when a caller first switches.

A test should pin down a few cases with a mocked `ConnectivityManager`. The one-argument form and the `false` form must agree: true when `NetworkInfo.isAvailable()` is true, false when the info is null. On API 23+ the validated form must return false when capabilities lack `VALIDATED`, false when the active network is null, and true only when both `INTERNET` and `VALIDATED` are present. On the pre-23 path it must follow `isConnected()`. A thrown exception from the manager must still give false.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the pay pages: string null checks, network state, dp to px, hiding the
+ * Small helpers for the pay pages: string null checks, network state (optionally requiring a
+ * network the system has validated for internet access), dp to px, hiding the
  * keyboard, float equality and a guarded Intent read.
  */
 package com.velreren.financesdk.forpay.util;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Parcelable;
@@ -44,12 +47,29 @@
      * @return true, if network available
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 网络是否可用，可要求网络已被系统验证可以访问互联网.
+     *
+     * @param context          the context
+     * @param requireValidated false keeps the plain availability check; true also requires the
+     *                         active network to be validated by the system, so a captive portal
+     *                         or a link without internet access counts as unavailable
+     * @return true, if network available
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         // Any exception from the service lookup is swallowed and reported as no network.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
 
             if (cm != null) {
+                if (requireValidated) {
+                    return hasValidatedNetwork(cm);
+                }
+
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
                 // True only when an active network exists and reports itself available.
@@ -61,6 +81,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 当前网络是否已验证可以访问互联网.
+     *
+     * @param cm the connectivity manager, not null
+     * @return true, if the active network can reach the internet
+     */
+    private static boolean hasValidatedNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // VALIDATED is set only after the system's own connectivity probe succeeded, so a
+            // captive portal or a network without upstream access is rejected here.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Before API 23 there is no validation state; a connected active network is the best
+        // available sign, stricter than merely reporting itself available.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
